The full-screen video ad always requests a vertical (portrait) ad, even when the activity showing it is in landscape. On landscape screens this gives a badly fitting ad. The ad request should follow the activity's current orientation and fall back to vertical otherwise.

Inside the init success callback of loadTTAd, the AdSlot is built with setOrientation(1), a fixed value. Every request, for the main position and for the fallback after an error, therefore asks TTAdSdk for a vertical ad. It does this whatever state the activity is in. The activity passed to the constructor is the one the ad is shown on through showFullScreenVideoAd, so its orientation is the right thing to match. Right now nothing reads it.

I want a small private helper that reads activity.getResources().getConfiguration().orientation. It returns 2 (horizontal) for Configuration.ORIENTATION_LANDSCAPE and 1 for anything else. The slot builder then calls setOrientation(getAdOrientation()). I prefer this to taking an orientation in the constructor. The only caller creates the class with new AdNewInter(context).show(), and the constructor has to keep compiling unchanged. The activity already knows its orientation, so asking callers for it would only invite a mismatch. Keeping the existing numeric style (1 and 2) fits how the builder is already called with literal values.

The value is read when the slot is built, which happens after SDK init succeeds. So if the user rotates while init runs asynchronously, the newer orientation is used. A fallback load after onError goes through loadAd and loadTTAd again, so it reads the orientation afresh. Portrait, undefined, or square configurations all keep today's vertical request, so portrait users see no difference. The only new import is android.content.res.Configuration. A test should pin down that a portrait activity still yields 1 and a landscape activity yields 2.

For example, for an activity in portrait the slot gets orientation 1 now and 1 afterwards. For an activity in landscape the slot gets 1 now and 2 afterwards. The throttle, position selection and showing logic stay as they are.

@@ -9,6 +9,7 @@
 package com.cynodor.translate.ad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -82,6 +83,18 @@
 
     }
 
+    /**
+     * Maps the activity's current screen orientation to the ad slot orientation: landscape asks
+     * for a horizontal ad (2), anything else keeps the vertical one (1).
+     */
+    private int getAdOrientation() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return 2;
+        }
+        return 1;
+    }
+
     private void loadTTAd(String openAppId, String posId) {
         initTTSDK(openAppId, new TTAdSdk.InitCallback() {
             @Override
@@ -93,7 +106,7 @@
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(posId)
                         .setSupportDeepLink(true)
-                        .setOrientation(1)
+                        .setOrientation(getAdOrientation())
                         .setExpressViewAcceptedSize(500,500)
                         .build();
                 ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
